A terminal and the values its servers need are set up in separate steps. Creating a terminal takes neither an access token nor a user agent, so a caller can receive one while the servers still lack both, and nothing signals the omission. Let callers optionally give either or both values while creating a terminal, and have them reach the backend and gateway servers before the terminal is built. The same combined update should also work without creating a terminal. Values the caller leaves out must stay untouched, while an explicit null token must still be sent. Existing calls must behave as they do today.

The present `create` builds a `Processor`, calls `Jobs.setupWithContext(context)` and returns `Terminal(processor)`. None of these steps sets a token or a user agent. Those values travel only through `updateAccessToken` and `updateUserAgent`, which a caller has to remember separately. `Clip.kt` works this way: it creates the terminal in one call and sends the user agent and the token in others. The order is therefore a convention, and a forgotten call leaves a terminal that looks complete but talks to servers without their values.

I want the values to be part of creation when the caller has them. The smallest addition that does this is a second `create` that takes a block of settings, sends them, and then delegates to the existing `create`. Sending first matters because `Processor` receives `server` in its constructor. I do not know whether it makes a request while it is being constructed, but with this order the question does not matter, because the values have already been passed on by then.

The obvious alternative is to give the existing `create` two more optional parameters, `accessToken` and `userAgent`. That falls short for the token, because null is a meaningful value there: the comment in `updateAccessToken` says that a null token is passed unchanged to both servers. With a default of null, I could not tell a caller who wants to clear the token from one who did not mention it. A longer parameter list would also change the JVM signature of `create`, which would break any Java caller. A separate overload leaves the old signature alone.

So I add a small `ServerSettings` class whose `accessToken` setter records that an assignment took place. The property initialiser does not go through the setter, so a fresh instance starts with `accessTokenAssigned` false. The user agent needs no such flag, because `updateUserAgent` takes a non-null `String`, and null can simply mean that there is nothing to send. The flag is internal with a private setter, so callers in other modules see only the two values, and only the class itself can change the flag.

The combined update also stands alone as `configure`, since a token can change long after the terminal exists. It calls `updateUserAgent` and `updateAccessToken` instead of reaching for `server` and `awsServer` itself, so the rule that both servers get the same value keeps its single home. The block runs to its end before anything is sent. If it throws halfway, for example while the caller computes a token, neither server has been touched by that call.

Take a caller with the token "abc" and the user agent "App/1". Today the caller runs `create` to get a terminal, and has to pass "App/1" and "abc" through two further calls, whether before or after it. With the new overload, the block assigns both values, "App/1" goes to both servers, then "abc" does, and only after that is the `Processor` built. As a second example, `configure { accessToken = null }` sends a null token to both servers and leaves the user agent alone, while `configure { }` sends nothing at all.

The overloads must not compete. A call with up to four arguments and no block can only match the old `create`, because the `settings` parameter has no default. That also means the delegating call at the end of the new overload cannot recurse into itself. The existing `create` and the two update functions keep their bodies, so the calls in `Clip.kt` and the Java test's call to `Terminal.Companion.updateAccessToken` behave as before. One consequence deserves attention: if building the `Processor` fails, the values already sent stay with the servers. I accept that, because they are shared by all terminals and would be needed for the next attempt anyway.

Tests should register fake servers in Koin and pin down the distinction between an unassigned token and an assigned null, since that is the easiest part to break later. They should also check that both servers receive each value, that a throwing block sends nothing, and that an omitted user agent causes no call. For `create`, the useful assertion is the order: the settings reach the servers before the first interaction that comes from building the processor. The header comment also needs a sentence on the two new routes, because it describes how these updates are sent.

@@ -3,7 +3,8 @@
  * Processor from the caller's reader manager, consumer details and optional limits, plus the
  * injected client info and backend server. It then sets up Jobs with the context and returns the
  * Terminal as a TerminalApi. Token and user-agent updates go to both the backend and gateway
- * servers, so both send the same values.
+ * servers, so both send the same values. They can be sent one at a time, together through
+ * configure, or through create, which sends them before it builds the terminal.
  */
 package com.ixvavex.payments.terminal
 
@@ -27,6 +28,24 @@
 class Terminal<T: ConnectionState>(
     processor: Processable<T>
 ): Transactor<T>(processor) {
+
+    /**
+     * Values to send to both servers in one call. A value that is never assigned is not sent.
+     * A null [accessToken] is sent if it was assigned; a null [userAgent] never is.
+     */
+    class ServerSettings internal constructor() {
+
+        internal var accessTokenAssigned = false
+            private set
+
+        var accessToken: String? = null
+            set(value) {
+                field = value
+                accessTokenAssigned = true
+            }
+
+        var userAgent: String? = null
+    }
 
     /**
      * Dependencies are resolved lazily through Koin, so the named servers and ClientInfoBuilder
@@ -54,6 +73,20 @@
             return Terminal(processor)
         }
 
+        /**
+         * Sends the values assigned in [settings] to both servers, then creates the terminal.
+         */
+        fun <T : ConnectionState> create(
+            context: Context,
+            readerManager: ReaderManager<T>,
+            consumerDetails: TerminalConsumerDetails,
+            limits: DeviceLimits? = null,
+            settings: ServerSettings.() -> Unit
+        ): TerminalApi<T> {
+            configure(settings)
+            return create(context, readerManager, consumerDetails, limits)
+        }
+
         fun updateAccessToken(accessToken: String?) {
             // A null token is passed unchanged to both servers.
             server.api.updateAccessToken(accessToken)
@@ -65,6 +98,15 @@
             awsServer.api.updateUserAgent(userAgent)
         }
 
+        fun configure(settings: ServerSettings.() -> Unit) {
+            // The block runs to its end first, so nothing is sent if it throws.
+            val assigned = ServerSettings().apply(settings)
+            assigned.userAgent?.let { updateUserAgent(it) }
+            if (assigned.accessTokenAssigned) {
+                updateAccessToken(assigned.accessToken)
+            }
+        }
+
         fun registerLifecycleOwner(lifecycleOwner: LifecycleOwner) {
             // The lifecycle owner is passed only to the client info builder, not to the servers.
             clientInfo.registerLifecycleOwner(lifecycleOwner)
